The only way to learn whether a story refers to a place is to call getPlaceFromStory and compare the result with null. For a story whose place comes from its first attachment, that builds a whole GraphQLPlace just to answer yes or no, and MapInterstitialLocationComponent does this right before fetching the place again. Please offer a public hasPlace(GraphQLStory) that gives the answer without building a place, and says no when there is no attachment target to take one from. Both methods must always follow the same selection rules, and getPlaceFromStory must keep returning what it returns today.

Today getPlaceFromStory does two jobs in one body. It first decides where the place comes from: the story's own A4a(), a copy of the first attachment's target node, or nowhere. Then, in the same method, it carries on into the copy, starting a GraphQLPlace builder and filling it from the node. The decision cannot be had without the copy, because falling out of the nested conditions is itself what starts the building.

That matters because the decision alone is a useful question. MapInterstitialLocationComponent compares the result with null in a condition and then calls the method again to get the place. Whenever the attachment route applies, the first call makes an object that is thrown away at once. Dropping the second call there would help that one caller, but the class would still have no cheap answer for anyone who only wants a yes or no, so I prefer to give the answer here and let callers move over separately.

The risk with a second public method is that its rules drift from the first. The conditions are easy to misread: a two-point route beats a place story, and a place story in turn beats isPlaceAttachmentStory. I therefore don't want to repeat them. I pull the question of whether the copy is used into one private predicate, taking the story and its first attachment, and let both public methods ask it. The field copying becomes a private method of its own that takes the node, so the existing calls on the builder stay as they are.

The predicate has to match the nested conditions exactly. The present outer test enters the block when the attachment is null or there is no two-point route, so the copy is forced when the attachment is non-null and hasTwoPointRoute holds. Inside the block, the copy is reached only if isPlaceStory is false and isPlaceAttachmentStory is true. Everything else is either the story's own place or null. I keep the short circuit on the null attachment, so hasTwoPointRoute is still not asked in that case. One small cost is that a story without a route has isPlaceStory asked a second time when the copy is not used; I take it to be a plain check with no side effects, which is probably so given its name and use.

Take a place story whose first attachment has a two-point route and a target node. The present lines skip the block, read A4H() and return a built place, so a null comparison is true only after the copying. With the new lines getPlaceFromStory still returns the built copy, while hasPlace returns true after checking that the node exists. Now take a story with no attachment for which isPlaceStory and isPlaceAttachmentStory are both false: the present method returns null, and afterwards it still returns null and hasPlace returns false.

Two edge cases need care. A place story may hand back null from A4a(), and a caller comparing with null sees no place there, so hasPlace has to test that value instead of trusting isPlaceStory alone. The other is a story that calls for the copy but has no attachment or no target node. There getPlaceFromStory fails on a null dereference, and I leave that alone because its behaviour is not meant to change. Answering true would send a caller straight into that failure, so hasPlace answers false, and its comment says so.

Tests should pin the agreement between the two methods: for each combination of route, place story and attachment story with a target node present, hasPlace should equal getPlaceFromStory compared with null. Separate cases should cover a place story whose A4a() is null and a copied story with no target node, where hasPlace is false. The class comment also needs a line on the new question, since it describes only the extraction.

@@ -2,7 +2,8 @@
  * Finds the place a story refers to, either directly from the story or by copying fields of the
  * first attachment's target node into a new GraphQLPlace. The story's own place is returned when
  * it is a place story without a two-point route. A two-point route, or a story that passes
- * isPlaceAttachmentStory, leads to the copy instead. Any other story yields null.
+ * isPlaceAttachmentStory, leads to the copy instead. Any other story yields null. hasPlace makes
+ * the same choice but only answers whether there is a place, without copying any fields.
  */
 package app.core;
 
@@ -16,20 +17,24 @@
 public final class StoryPlaceExtractor {
     public static GraphQLPlace getPlaceFromStory(GraphQLStory story) {
         GraphQLStoryAttachment attachment = StoryAttachmentExtractor.getFirstAttachment(story);
-        // With a two-point route on the first attachment, the copy below is used even for a place
-        // story.
-        if (attachment == null || !TwoPointRouteChecker.hasTwoPointRoute(story)) {
-            if (FeedbackUtils.isPlaceStory(story)) {
-                return story.A4a();
-            }
-            // Without a two-point route, the copy is reached only when the story passes
-            // isPlaceAttachmentStory.
-            if (!FeedbackUtils.isPlaceAttachmentStory(story)) {
-                return null;
-            }
+        if (isCopiedFromAttachment(story, attachment)) {
+            return buildPlaceFromNode(attachment.A4H());
         }
-        // Rebuild the attachment's target node as a place
-        GraphQLNode node = attachment.A4H();
+        return FeedbackUtils.isPlaceStory(story) ? story.A4a() : null;
+    }
+
+    // Answers whether the story refers to a place without building one. The answer is false when
+    // the place would be copied but there is no target node to copy.
+    public static boolean hasPlace(GraphQLStory story) {
+        GraphQLStoryAttachment attachment = StoryAttachmentExtractor.getFirstAttachment(story);
+        if (isCopiedFromAttachment(story, attachment)) {
+            return attachment != null && attachment.A4H() != null;
+        }
+        return FeedbackUtils.isPlaceStory(story) && story.A4a() != null;
+    }
+
+    // Rebuilds the attachment's target node as a place
+    private static GraphQLPlace buildPlaceFromNode(GraphQLNode node) {
         GQLTypeModelMBuilderShape0S0000000_I0 builder = GraphQLPlace.A05(node.getTypeName());
         builder.A1a(node.ADd(), 13);
         builder.A1a(node.ADe(), 18);
@@ -58,4 +63,15 @@
         }
         return builder.A0x();
     }
+
+    // With a two-point route on the first attachment, the copy is used even for a place story.
+    // Without one, it is used only when the story is not a place story and passes
+    // isPlaceAttachmentStory.
+    private static boolean isCopiedFromAttachment(
+            GraphQLStory story, GraphQLStoryAttachment attachment) {
+        if (attachment != null && TwoPointRouteChecker.hasTwoPointRoute(story)) {
+            return true;
+        }
+        return !FeedbackUtils.isPlaceStory(story) && FeedbackUtils.isPlaceAttachmentStory(story);
+    }
 }
